The calendar with marked days always shows its dots. A screen that wants a plain calendar for a while has to empty the list of marked days, which loses the dates, and the next refill brings the dots back. Let a screen switch the dots off and on again while the dates stay in the list. Dots must stay on by default, so existing screens look the same.

Today a cell's dot is visible exactly when markedDays contains the cell's date. That list is therefore doing two jobs: it says which days are marked, and it is also the only control over whether marks are drawn. A screen that wants the dots gone has to clear the list, and then needs the dates again to restore them. The screens that use this calendar fill the list with setAll from their tasks, so clearing does not last either: the next refill makes the dots reappear. Anything that reads getMarkedDays to learn which days are marked also gets a wrong answer while the list is empty.

I want a separate boolean on the calendar, showMarkedDays, true from the start, that takes part in the dot binding. As a JavaFX property it can be bound straight to a check box or menu item, and listing it as a binding dependency means every existing cell reacts as soon as it flips. Swapping the cell factory for one without dots would also work, but it rebuilds cells for what is only a visibility question. Filtering the list would bring back the confusion between data and display. A style sheet rule on the dot class could hide the circle, but then the switch would live in style handling and not in the calendar's own API.

Take a list holding 14 May 2024. Under the present binding the cell for 14 May gives true, the cell for 15 May gives false, and an empty cell, whose date is null, gives false unless null is in the list. With the new condition and the option on, all three results are the same, because the first operand is true and contains decides. With the option off, all three give false, while getMarkedDays still returns 14 May. Switching it on again gives true for 14 May without anyone touching the list.

Changes made while the dots are hidden need no special care. The binding still depends on the list and on the cell's date, so a setAll or a cell moving to another date invalidates it as before, and the correct dots appear once the option is back on. The circle also stays in place as the cell's graphic and only its visibility changes, so I expect the date text not to shift when the dots go. The opening comment says the visibility depends on the list and the date only, so it has to mention the option too.

A test should pin down that the option is on for a new calendar, that switching it off hides the dot of a marked day and leaves the list intact, and that switching it on shows the dot again. It should also add a date while the dots are hidden and check that this day has its dot afterwards, since that is the case a one-off hide would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Calendar whose day cells show a small dot under each date that appears in an observable list of
  * marked days. Callers change the list returned by getMarkedDays. Each cell's dot visibility is a
- * binding on that list and on the cell's current date, so the dot updates with no further calls
- * when a date is added or removed or a cell is reused for another date.
+ * binding on that list, on the cell's current date and on showMarkedDays, so the dot updates with
+ * no further calls when a date is added or removed, a cell is reused for another date or the
+ * option is switched.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow.launchpad;
 
@@ -12,7 +13,9 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -41,6 +44,25 @@
         return markedDays;
     }
 
+    private final BooleanProperty showMarkedDays = new SimpleBooleanProperty(this, "showMarkedDays", true);
+
+    /**
+     * Whether the dots of the marked days are shown. Switching this off hides all dots but leaves
+     * the list of marked days as it is, so switching it on again brings them back. The default is
+     * true.
+     */
+    public final BooleanProperty showMarkedDaysProperty() {
+        return showMarkedDays;
+    }
+
+    public final boolean isShowMarkedDays() {
+        return showMarkedDays.get();
+    }
+
+    public final void setShowMarkedDays(boolean showMarkedDays) {
+        this.showMarkedDays.set(showMarkedDays);
+    }
+
     public class MarkedMonthDateCell extends CalendarView.DateCell {
 
         private final ObjectProperty<LocalDate> date = new SimpleObjectProperty<>(this, "date");
@@ -61,7 +83,8 @@
             dot.setRadius(2);
             dot.getStyleClass().add("dot");
             dot.visibleProperty().bind(Bindings.createBooleanBinding(() ->
-                    markedDays.contains(date.get()), markedDays, CrmCalendarViewWithMarkedDays.MarkedMonthDateCell.this.date));
+                    showMarkedDays.get() && markedDays.contains(date.get()),
+                    showMarkedDays, markedDays, CrmCalendarViewWithMarkedDays.MarkedMonthDateCell.this.date));
 
             setGraphic(dot);
             setContentDisplay(ContentDisplay.BOTTOM);
